When the message bubble styles screen opens, the style in use is marked, but the screen makes no effort to bring that mark into view. If the chosen style sits below the visible area, users have to scroll to find out which one is active. A newly opened screen should already show the marked style. Recreating it, for example by rotating, should not trigger this again.

In onCreate, the value of appPreferences.getCssType() is compared with the Theme constant names, and the matching branch sets one selected overlay to View.VISIBLE. Nothing after that moves the viewport, so the mark is only useful if it happens to be on screen already. There are five styles, so on a phone the later ones are probably below the fold. In that case the screen opens without any sign of which style is active.

I want one private helper that makes the selected overlay visible and optionally brings it into view, and each of the five branches will call it. For the movement I use View.requestRectangleOnScreen, which asks whatever scrolling parent exists to reveal the rectangle. The alternative is to look up the scroll container and compute an offset, but that ties the activity to the container's type and id and needs position arithmetic across nested parents. The layout probably wraps the styles in a scrolling container, which still has to be checked. If it does not, the request has no effect and the overlay is marked as it is today.

Timing matters here. During onCreate the overlay has not been laid out, so its width and height are still 0 and a rectangle built at that point would be empty. I therefore build the Rect inside overlay.post, which runs once the view is attached and the first layout pass is done. I pass true for the immediate argument, because the screen should open in position instead of animating there. The other condition is recreation: after a rotation savedInstanceState is non-null, and the user may have scrolled elsewhere on purpose. The helper therefore scrolls only when savedInstanceState is null, and otherwise leaves the position to normal state restoration.

Take a stored value of "IOS" on a fresh start. At present overlay_unlock_ios becomes GONE, overlay_selected_ios becomes VISIBLE, and no scroll is requested. With the helper the same two visibility changes happen, and then, if the overlay measures 400 by 600 pixels, Rect(0, 0, 400, 600) is requested on screen. With the same value and a non-null savedInstanceState, only the visibility changes happen. A value that matches no constant name still reaches no branch, so nothing is marked and nothing scrolls. If the marked overlay is already fully in view, as "CLASSIC" probably is, the request should leave the position alone.

The three branches that hide a lock overlay keep those statements exactly as they are, because this feature is only about the selection mark. The one supporting change is an import for android.graphics.Rect. A UI test should launch the activity with "IOS" stored on a small display and assert that overlay_selected_ios is actually displayed, not merely VISIBLE. A second test should scroll away, recreate the activity, and check that it does not jump back to the marked style. A third should store an unknown value and confirm that no selected overlay is shown.

@@ -10,6 +10,7 @@
 package com.gallevia.smsbackup.ui.html
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
@@ -136,27 +137,30 @@
                 this,
                 "YOUR_LICENSE_KEY", this)
         billingProcessor.initialize()
+        // Only a fresh start scrolls to the selected style; a recreated screen keeps the position
+        // the user left it at.
+        val scrollToSelected = savedInstanceState == null
         // The stored string is compared with enum constant names. For example, "DARK_1" hides the
         // dark1 lock overlay and shows its selected overlay. A value that matches no name leaves
         // every selected overlay untouched.
         when (appPreferences.getCssType()) {
             Theme.CLASSIC.name -> {
-                findViewById<FrameLayout>(R.id.overlay_selected_classic).visibility = View.VISIBLE
+                showSelectedOverlay(R.id.overlay_selected_classic, scrollToSelected)
             }
             Theme.ELEGANT.name -> {
-                findViewById<FrameLayout>(R.id.overlay_selected_elegant).visibility = View.VISIBLE
+                showSelectedOverlay(R.id.overlay_selected_elegant, scrollToSelected)
             }
             Theme.DARK_1.name -> {
                 findViewById<FrameLayout>(R.id.overlay_unlock_dark1).visibility = View.GONE
-                findViewById<FrameLayout>(R.id.overlay_selected_dark1).visibility = View.VISIBLE
+                showSelectedOverlay(R.id.overlay_selected_dark1, scrollToSelected)
             }
             Theme.DARK_2.name -> {
                 findViewById<FrameLayout>(R.id.overlay_unlock_dark2).visibility = View.GONE
-                findViewById<FrameLayout>(R.id.overlay_selected_dark2).visibility = View.VISIBLE
+                showSelectedOverlay(R.id.overlay_selected_dark2, scrollToSelected)
             }
             Theme.IOS.name -> {
                 findViewById<FrameLayout>(R.id.overlay_unlock_ios).visibility = View.GONE
-                findViewById<FrameLayout>(R.id.overlay_selected_ios).visibility = View.VISIBLE
+                showSelectedOverlay(R.id.overlay_selected_ios, scrollToSelected)
             }
         }
 
@@ -199,6 +203,20 @@
 
         val iosPreviewButton: Button = findViewById(R.id.preview_ios)
         iosPreviewButton.setOnClickListener(ChangeHtmlClickListener(1, this))
+    }
+
+    /**
+     * Marks a style as the selected one and, if asked, scrolls its overlay into view. The scroll
+     * is posted because the overlay has no size until the first layout pass is done.
+     */
+    private fun showSelectedOverlay(overlayId: Int, scrollIntoView: Boolean) {
+        val overlay: FrameLayout = findViewById(overlayId)
+        overlay.visibility = View.VISIBLE
+        if (scrollIntoView) {
+            overlay.post {
+                overlay.requestRectangleOnScreen(Rect(0, 0, overlay.width, overlay.height), true)
+            }
+        }
     }
 
     companion object {
